The customer look-up keeps customers in a local cache, but nothing can drop an entry. After a customer is modified, deactivated or made dormant, other parts of the platform keep getting the old customer from this client until the cache expires it on its own. Callers that change a customer need a way to drop that customer's cached copy, or a few of them at once, so the next look-up goes to the service. An administrative way to empty the whole customer cache is also wanted. Dropping entries must not create the cache when it does not exist yet.

Today getCustomer builds a key from the tenant alias and the customer id, reads the shared cache, and on a miss asks getCustomerFromService and stores a non-null result. The comment in getCustomer says it outright: nothing in this class evicts an entry, so a cached customer is returned until the cache itself drops it. The same class exposes modifyCustomer, changeActiveStatus, setDormantCustomer and secedeCustomers. A caller can change a customer through this very client and then read the old copy straight back through getCustomer.

Take tenant "a" and id "42". The first getCustomer("a", "42") misses, calls the service and stores the result under "a:42". The caller then calls modifyCustomer. The next getCustomer("a", "42") finds "a:42" and returns the old DTO without asking the service. That goes on until the region's TTL or its entry limit pushes the entry out. Nothing the caller can do through this class shortens that.

The gap belongs to this class's own job, because it is the one that owns the cache and its key format. A caller cannot work around it by removing the entry itself. The key is built inside getCustomer, and the cache is reached only through the protected getCustomerCache. So I am adding public eviction on the class. evictCustomer(tenantAlias, customerId) drops one customer. evictCustomers(tenantAlias, customerIds...) drops several customers of one tenant. clearCustomerCache() empties the whole thing.

I am not going to make the base class evict automatically around the mutating calls. Those calls are all abstract, so the base class has no code path around modifyCustomer or setDormantCustomer. Wrapping them would mean changing the contract every subclass implements. I also cannot tell from here which field of CustomerUpdateForm or CustomerDormantForm carries the tenant and the id. Explicit eviction lets the caller that knows what it changed say so, and it leaves the abstract signatures alone.

The key format has to be the same in the look-up and in the evictions, so I am moving it into one private static helper, toCacheKey. The comment that explains it moves with it: "a" and "42" give "a:42", and a null tenant becomes "", so getCustomer(null, "42") and getCustomer("", "42") share ":42". Eviction inherits that exactly. evictCustomer(null, "42") removes ":42", the same entry that evictCustomer("", "42") removes. That is what a caller would expect, since the look-up already treats the two as one.

I considered evicting a whole tenant by key prefix, but I am leaving it out. The cache is a javax.cache.Cache and can be iterated, but the key is a plain join with ":" and nothing escapes it. Evicting tenant "a" by the prefix "a:" would also hit tenant "a:b", whose keys look like "a:b:42". Removing other tenants' entries by accident is worse than not offering the operation. clearCustomerCache covers the coarse case honestly: it says it drops everything.

One detail matters for the evictions. getCustomerCache creates the cache when it is absent, and an eviction should not do that. A service that evicts before it has ever looked anything up would otherwise build an empty cache with the region's limits just to remove nothing from it. So I am splitting out findCustomerCache. It returns the remembered cache or the one registered under CustomerCacheRegion.Customer.DATA, and otherwise null. It never calls createCache. getCustomerCache then uses findCustomerCache and creates the cache only when that gives null, which is the same sequence as today: look up, create if absent, remember. The field comment about unlocked first use still holds, and I am naming both methods in it.

Because the cache is shared across instances under its region name, findCustomerCache's look-up matters. Suppose instance A has filled the cache and instance B has never looked anything up. B's evictCustomer still reaches the shared cache through cacheManager.getCache and removes the entry. If findCustomerCache only read the field, B would report that nothing was cached. clearCustomerCache is documented as emptying the cache for every instance for the same reason.

On edge cases: evictCustomer returns false for a null or empty id, which mirrors getCustomer returning null without touching the cache. It also returns false when no cache exists, and otherwise gives the boolean of Cache.remove, so a caller can tell whether anything was dropped. evictCustomers returns 0 for a null or empty array, skips null or empty ids, and counts only the removals that happened. For "a" with "42", "", "43", where only "a:42" is cached, it returns 1. clearCustomerCache does nothing when no cache exists. Cached negative results cannot be a problem, because getCustomer never stores nulls.

A subclass that overrides getCustomerCache to use a different cache would not be reached by findCustomerCache. CustomerDirectService, the known subclass, implements getCustomerFromService by calling getCustomerEntity and reading its data, and probably leaves getCustomerCache alone. This still needs a check across the other subclasses. Nothing existing changes for callers. getCustomer returns what it returns today, getCustomerCache keeps its signature and behaviour, and every abstract method stays as it is.

The comments have to follow the change. The class javadoc now mentions the eviction methods next to getCustomer. The comment in getCustomer that says nothing evicts an entry becomes false, so it will say that a cached customer lasts until one of the new methods or the cache itself drops it. The old comment in getCustomerCache about reusing a registered cache moves to findCustomerCache, which now does the reusing, and the creation branch gets its own short note.

A test should pin down the following. After getCustomer("a", "42"), evictCustomer("a", "42") returns true, and the next getCustomer calls getCustomerFromService again. evictCustomer(null, "42") removes the entry that getCustomer("", "42") stored. An eviction on a fresh instance whose manager has no cache returns false and never calls createCache. evictCustomers returns the count of entries actually removed and ignores empty ids. clearCustomerCache makes every later look-up go to the service, including for another instance that shares the manager.

@@ -36,15 +36,17 @@
 
 /**
  * Client API of the customer service for the other parts of the platform. Besides the calls, it offers
- * {@link #getCustomer(String, String)}: a customer look-up kept in a local cache.
+ * {@link #getCustomer(String, String)}: a customer look-up kept in a local cache. Callers that change a customer
+ * can drop its cached copy with {@link #evictCustomer(String, String)} or
+ * {@link #evictCustomers(String, String...)}, and {@link #clearCustomerCache()} drops every cached customer.
  */
 public abstract class AbstractCustomerClientService {
 
     protected final LocalCacheManager cacheManager;
 
     /**
-     * Set on first use without locking. Concurrent first calls may each run the look-up in
-     * getCustomerCache.
+     * Set on first use without locking, by getCustomerCache or findCustomerCache. Concurrent first calls
+     * may each run the look-up there.
      */
     private Cache<String, CustomerDTO> customerCache;
 
@@ -60,15 +62,12 @@
         if (StringUtils.isEmpty(customerId)) {
             return null;
         }
-        // The key joins the tenant and the id. For tenant "a" and id "42" it is "a:42". A null
-        // tenant becomes "", so a null tenant and an empty tenant share entries, for example
-        // ":42".
-        final String key = StringUtils.defaultString(tenantAlias) + ":" + customerId;
+        final String key = toCacheKey(tenantAlias, customerId);
         final Cache<String, CustomerDTO> cache = getCustomerCache();
         CustomerDTO customer = cache.get(key);
         // A null result is not cached, so a customer that does not exist is asked of the service
-        // on every call. Nothing in this class evicts an entry, so a cached customer is returned
-        // until the cache itself drops it.
+        // on every call. A cached customer is returned until evictCustomer, evictCustomers or
+        // clearCustomerCache drops it, or until the cache itself does.
         if (customer == null) {
             customer = getCustomerFromService(tenantAlias, customerId);
             if (customer != null) {
@@ -78,17 +77,80 @@
         return customer;
     }
 
+    /**
+     * Drops the cached copy of the customer, so the next getCustomer asks the service again. A null or empty id
+     * does nothing, as does a customer that is not cached. Returns whether an entry was dropped.
+     */
+    public boolean evictCustomer(String tenantAlias, String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            return false;
+        }
+        final Cache<String, CustomerDTO> cache = findCustomerCache();
+        if (cache == null) {
+            return false;
+        }
+        return cache.remove(toCacheKey(tenantAlias, customerId));
+    }
+
+    /**
+     * Drops the cached copies of the customers of one tenant. Null or empty ids are skipped. Returns the number
+     * of entries dropped.
+     */
+    public int evictCustomers(String tenantAlias, String... customerIds) {
+        if (customerIds == null || customerIds.length == 0) {
+            return 0;
+        }
+        final Cache<String, CustomerDTO> cache = findCustomerCache();
+        if (cache == null) {
+            return 0;
+        }
+        int evicted = 0;
+        for (String customerId : customerIds) {
+            if (StringUtils.isNotEmpty(customerId) && cache.remove(toCacheKey(tenantAlias, customerId))) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every cached customer, of every tenant. The cache is shared by all instances under its region name,
+     * so this empties it for them too.
+     */
+    public void clearCustomerCache() {
+        final Cache<String, CustomerDTO> cache = findCustomerCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    private static String toCacheKey(String tenantAlias, String customerId) {
+        // The key joins the tenant and the id. For tenant "a" and id "42" it is "a:42". A null
+        // tenant becomes "", so a null tenant and an empty tenant share entries, for example
+        // ":42".
+        return StringUtils.defaultString(tenantAlias) + ":" + customerId;
+    }
+
     protected Cache<String, CustomerDTO> getCustomerCache() {
+        Cache<String, CustomerDTO> cache = findCustomerCache();
+        if (cache == null) {
+            // None is registered under this region name yet, so it is created here, with the region's limits.
+            cache = this.cacheManager.createCache(CustomerCacheRegion.Customer.DATA,
+                    CustomerCacheRegion.Customer.TTL_HOUR, CustomerCacheRegion.Customer.MAX_ENTRIES,
+                    String.class, CustomerDTO.class);
+            this.customerCache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * The customer cache if it exists, else null. A cache already registered under this region name is reused,
+     * so instances share one cache. Unlike getCustomerCache, it never creates the cache, so an eviction before
+     * any look-up does not build an empty one.
+     */
+    private Cache<String, CustomerDTO> findCustomerCache() {
         if (this.customerCache == null) {
-            // A cache already registered under this region name is reused, so instances share one
-            // cache. It is created, with the region's limits, only when absent.
-            Cache<String, CustomerDTO> cache = this.cacheManager.getCache(CustomerCacheRegion.Customer.DATA);
-            if (cache == null) {
-                cache = this.cacheManager.createCache(CustomerCacheRegion.Customer.DATA,
-                        CustomerCacheRegion.Customer.TTL_HOUR, CustomerCacheRegion.Customer.MAX_ENTRIES,
-                        String.class, CustomerDTO.class);
-            }
-            this.customerCache = cache;
+            this.customerCache = this.cacheManager.getCache(CustomerCacheRegion.Customer.DATA);
         }
         return this.customerCache;
     }
